The date builder's opening comment says its values come from setters, but it has none. Code that wants to change the year, month or day must write to the public fields directly. Such a write never tells a parent builder that anything changed, so a nested date altered after a build can be missed. Give callers a proper way to set, read and reset each of the three parts on its own, with sets and resets reaching the parent. The fields must stay usable as they are today, merging must give the same results, and the comments should match what exists.

The builder holds its pending state in three public ints, year_, month_ and day_, and its opening comment says that values come from setters, from another Date through mergeDate, or from a stream. The last two routes are named after real methods. The first is a promise with nothing behind it: a caller who wants to set one part of the date has to assign the public field.

That assignment is more than awkward. In buildPartial, onBuilt marks the builder clean for its parent, and the comment there says the next change notifies the parent again. That only works if the change goes through onChanged. The merge branches do this: each one stores the incoming value and then calls onChanged. A plain assignment from outside stores the value and stops there, so the parent has no way to learn of it.

A concrete case shows the difference. Take a DateBuilder nested in a parent, holding year 2023, month 5, day 9, and build it once so that it is clean. If a caller now writes year_ = 2024, the child holds 2024 but nothing calls onChanged. The parent may go on using whatever it kept from the earlier build, probably a Date with year 2023. With setYear( 2024 ), the field takes the same value and onChanged runs straight after, so the parent hears about it and can ask for a fresh message.

So I want each of the three parts to have a setter that pairs the store with the notification, and the natural names are setYear, setMonth and setDay. They return DateBuilder rather than the raw GeneratedMessageV3.Builder type, because a caller who sets the year almost always wants to set the month and day in the same expression. With the raw type, the second call in that chain would not compile without a cast.

A setter alone leaves two gaps. Reading a pending value would still mean touching the field, so getYear, getMonth and getDay return the ints as they stand. Resetting one part should also be possible without disturbing the other two, so clearYear, clearMonth and clearDay put back 0, which the field comment already defines as unset. I write the clear methods in terms of the setters, so that the notification lives in one place per field and cannot be forgotten in a second copy.

The get, set and clear naming also follows the usual protobuf convention for a field called year, month or day. The library's field accessors look up methods by such names, so reflective access to this builder probably benefits too. Whether it works from end to end also depends on the message class and the descriptor table, which still has to be checked, so I don't make it part of the goal.

The one semantic point worth care is zero. mergeDate treats a 0 in the incoming Date as unset and leaves the held value alone. A setter must not copy that rule. When a caller says setMonth( 0 ), they mean it, and a year without a month is a reasonable thing to want here. So the setter stores any int it is given, and the nonzero test stays in the merge branches where it belongs. Starting from month 3, merging a Date whose month is 0 keeps 3, while setMonth( 0 ) or clearMonth( ) gives 0.

I considered range checks, such as refusing month 13 or day 40. The present code copies whatever the ints hold into the message, and the merge branches accept any nonzero value. A setter that threw would make the builder stricter by one route than by the others. It would also make the merge throw if it shared the setter, which changes behaviour nobody is asking to change. I leave validation to whoever interprets the finished date.

Making the fields private would force everyone onto the notifying route, and it is tempting. But they are public today, and other code may well assign them, so narrowing them would break compilation for a gain that the methods already offer to new callers. Instead, the field comment should say plainly that a direct write does not notify a parent and point to the setters. That keeps old callers working and tells the next reader which route to choose.

The three merge branches currently repeat the store and the onChanged call by hand. Once the setters exist, each branch can simply call the matching one. Merging year 7, month 0, day 5 into year 1, month 3, day 9 gives 7, 3, 5 under the present lines. It gives the same afterwards, because the guards are untouched and each setter does the same two steps in the same order. The month setter is never reached for that input, so there is no extra notification either.

The opening comment needs to be put right along with this. It should name the setters the way it already names mergeDate and mergeFromStream, and mention that each field can also be read and cleared by itself. Apart from the new public methods, I expect callers to notice nothing: buildPartial still copies the same three ints, and the fields keep their names, type and visibility.

Tests should pin down the notification first: give the builder a parent that counts its markDirty calls, build once, call setYear( 2024 ), and expect one more call than before. The same check is worth having for clearDay( ) after a build. Beyond that, a chained set of 2024, 5 and 9 should come back from the getters and appear in the built message. Clearing the month should leave 2024 and 9 in place, and setMonth( 0 ) should overwrite a held 3. A merge case with a zero in the middle guards the rule that the setters deliberately do not share.

@@ -1,7 +1,8 @@
 /*
  * Builds com.google.type.Date messages from three pending ints: year, month and day. Values come
- * from setters, from another Date through mergeDate, or from a CodedInputStream through
- * mergeFromStream. buildPartial then copies them into a new Date. The reflective overrides only
+ * from setYear, setMonth and setDay, from another Date through mergeDate, or from a
+ * CodedInputStream through mergeFromStream. buildPartial then copies them into a new Date. Each
+ * field can also be read and cleared on its own. The reflective overrides only
  * delegate to the protobuf base builder and cast the result back.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 {
     /**
      * 0 means unset, matching protobuf's default, so mergeDate never writes a 0 over a value
-     * already held here.
+     * already held here. Assigning a field directly does not notify a parent builder; setYear,
+     * setMonth and setDay do.
      */
     public int year_ ;
     public int month_ ;
@@ -96,6 +98,61 @@
         return result ;
     }
 
+    public final int getYear( )
+    {
+        return this.year_ ;
+    }
+
+    /**
+     * Stores any value as given, including 0, which leaves the year unset. The month and day
+     * setters do the same.
+     */
+    public final DateBuilder setYear( int value )
+    {
+        this.year_ = value ;
+        this.onChanged( ) ;
+        return this ;
+    }
+
+    public final DateBuilder clearYear( )
+    {
+        return this.setYear( 0 ) ;
+    }
+
+    public final int getMonth( )
+    {
+        return this.month_ ;
+    }
+
+    public final DateBuilder setMonth( int value )
+    {
+        this.month_ = value ;
+        this.onChanged( ) ;
+        return this ;
+    }
+
+    public final DateBuilder clearMonth( )
+    {
+        return this.setMonth( 0 ) ;
+    }
+
+    public final int getDay( )
+    {
+        return this.day_ ;
+    }
+
+    public final DateBuilder setDay( int value )
+    {
+        this.day_ = value ;
+        this.onChanged( ) ;
+        return this ;
+    }
+
+    public final DateBuilder clearDay( )
+    {
+        return this.setDay( 0 ) ;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clone( )
     {
@@ -159,20 +216,17 @@
         // month 3, day 9 gives year 7, month 3, day 5.
         if( other.b != 0 )
         {
-            this.year_ = other.b ;
-            this.onChanged( ) ;
+            this.setYear( other.b ) ;
         }
 
         if( other.c != 0 )
         {
-            this.month_ = other.c ;
-            this.onChanged( ) ;
+            this.setMonth( other.c ) ;
         }
 
         if( other.d != 0 )
         {
-            this.day_ = other.d ;
-            this.onChanged( ) ;
+            this.setDay( other.d ) ;
         }
 
         super.mergeUnknownFields( Date.a( other ) ) ;
